Word cards crash or color the wrong letters when the per-segment scores do not line up exactly with the English word. If the segment texts add up to more characters than the word, for example a trailing segment after the word is already covered, building the card throws and the list cannot show it. For phrases such as "ice cream", where segments carry no space, every later segment is shifted one letter left, so the wrong letters turn red or green. Score coloring should follow the word's real letters, step over separators, and never run past the word's end.

Today the English text of a card is colored inside bindWordDetail. When getScoreDetailList returns a non-empty list, the code wraps getWordEnName in a SpannableString and walks the segments with a running offset called start. Each segment's text length is added to start, and a ForegroundColorSpan in green, red or black, depending on the status of 0, 1 or anything else, is set from start to start plus that length. An empty segment text breaks out of the loop. Nothing checks that the span fits inside the word or that the segment text actually appears at that offset.

That gives two concrete failures. The first is a crash. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies beyond the text, and the comment above start even says so. For the word "cat" with segments "cat" at status 0 and "s" at status 1, the first span covers 0 to 3, start becomes 3, and the second call asks for 3 to 4 on a three-character string. The bind throws and the row cannot be drawn. The same happens for "run" with segments "ru" and "nning": the second span would be 2 to 7. The scores come from a speech evaluator, so its segmentation is not something the card can assume matches the displayed word character for character.

The second failure is misplacement rather than a crash. Segment texts are words or syllables; they do not carry the spaces, hyphens or apostrophes that the displayed phrase contains. For "ice cream" with "ice" at status 0 and "cream" at status 1, the present loop colors 0 to 3 green and then 3 to 8 red, which is " crea". The space turns red and the final "m" keeps the default color, so the feedback points at the wrong letter.

There is also a smaller hole next to these. If a word has scores but getWordEnName is empty, the same setSpan call runs on an empty string and throws; if it is null, the SpannableString constructor itself fails. The plain branch passes the name straight to setText, which copes with both, so the colored branch should not be stricter than the plain one.

The fix I want keeps the idea of walking forward through the word, but lets each segment find where it really starts. For every segment I first check whether its text matches at the current offset, ignoring case, using String.regionMatches. If it does, it starts there, exactly as today. If not, I step over characters that are not letters or digits and check again at that point; this is what puts "cream" at 4 instead of 3. If neither check matches, I fall back to the current offset, which is the present behavior for segments whose text differs from the word, such as a different spelling. In every case the end of the span is clamped to the word's length, and once the offset reaches the end of the word the loop stops, because there is nothing left to color.

I considered searching the whole remainder of the word with indexOf for each segment. That would also fix "ice cream", but it can jump far ahead: for a word like "abcab", a segment "ab" looked up from offset 1 would land at 3, silently leaving "bc" uncolored and pairing the score with letters it was never about. Only skipping separators keeps the search local, so a segment is either where the walk expects it, just past a space or hyphen, or placed consecutively as before. The ignore-case match matters because the displayed word can be capitalized while the evaluator's segment text is lower case, or the reverse; regionMatches with ignoreCase never changes lengths, which a lowered copy of the word could in some locales.

I also want a segment that starts with a separator, such as "'s", to keep working. That is why the exact match at the current offset is tried before any skipping: if the segment itself begins with the apostrophe, it matches right where the walk stands, and no characters are skipped.

The empty-segment rule stays. An empty segment text still ends the coloring and leaves the rest of the word in the view's default color. Changing that to skipping would alter what users see today for lists that deliberately end early, and it is not needed to fix the crash or the shift.

Structurally the coloring moves out of bindWordDetail into a static helper that takes the English name and the segment list and returns the CharSequence to show. The bind method then makes a single setText call for both the colored and plain cases, since the helper returns the name unchanged when there are no segments or no word. Keeping it static and free of views means it can be exercised without inflating a card. The three colors become constants next to the listener field, with a small mapping from status to color, so the status meaning is written once instead of being repeated in three switch cases that each also advance start. The class header comment describes the coloring too, so it needs to mention the separator skipping and the clamping.

Walking the examples under the new lines: "apple" with "ap" at 0 and "ple" at 1 matches at 0 and then at 2, giving green 0 to 2 and red 2 to 5, the same as today. "Apple" with the same segments behaves the same way, since the case difference is ignored. "ice cream" gives green 0 to 3 and red 4 to 9, with the space left in the default color. "cat" with "cat" and "s" colors 0 to 3 green and then stops because the offset has reached 3, the word's length; no exception. "run" with "ru" and "nning" colors 0 to 2 green, finds no match for "nning" at 2 and no separator to skip, falls back to 2, and clamps the end to 3, so only the final "n" is red.

Nothing else in the card changes. The index text, the Chinese meaning and its toggle, the score marks, the original-play icon reset and the three button listeners are untouched, and the adapter's constructor, setListener and DetailActionListener keep their shapes, so the fragments that create the adapter and register themselves as the listener compile and behave as they do now. Words whose segments already line up exactly with the letters get exactly the same spans as before.

A test of the helper should pin down the plain case returning the name itself when the list is null or empty, the exact-alignment case giving the same spans as the old loop, the phrase case placing the second segment after the space, the over-long case clamping without throwing, the empty-segment case stopping early, and an empty or null English name with segments returning that name instead of throwing. Checking span starts and ends together with the ForegroundColorSpan colors covers all of them.

One thing I still have to check is whether the evaluator ever returns segments for punctuation alone; if it does, the exact match at the current offset handles them, but it is worth confirming against real score lists that the separator skipping does not swallow a character a segment was meant to cover.

@@ -2,8 +2,10 @@
  * Shows one card per word, with its position out of the total, its English text, a Chinese meaning
  * the user can toggle, up to three score marks, and buttons for original audio, volume and
  * recording. When the item carries per-segment scores, the English text is colored segment by
- * segment from the start of the word. Each button gets its own ItemClickListener, which holds the
- * adapter and the row's ViewHolder only through weak references. On a tap it forwards to the
+ * segment from the start of the word, stepping over spaces and other separators that the segments
+ * do not carry and never coloring past the end of the word. Each button gets its own
+ * ItemClickListener, which holds the adapter and the row's ViewHolder only through weak
+ * references. On a tap it forwards to the
  * DetailActionListener stored in the adapter, and picks the callback by the tapped view's id.
  */
 package com.baidu.voicesearch.recitewords.adapter;
@@ -39,6 +41,21 @@
      * cards are bound.
      */
     private DetailActionListener listener;
+
+    /**
+     * 评分片段颜色：状态0为绿色
+     */
+    private static final int SEGMENT_COLOR_GOOD = Color.parseColor("#45CE77");
+
+    /**
+     * 评分片段颜色：状态1为红色
+     */
+    private static final int SEGMENT_COLOR_BAD = Color.parseColor("#EE686A");
+
+    /**
+     * 评分片段颜色：其余状态为黑色
+     */
+    private static final int SEGMENT_COLOR_OTHER = Color.parseColor("#000000");
 
     /**
      * @param context  上下文
@@ -112,49 +129,84 @@
             }
         });
         //如果是评分过的,变色显示
-        List<ReciteWordsWordBean.ScoreDetail> idSegScores = item.getScoreDetailList();
-        if (idSegScores != null && idSegScores.size() > 0) {
-            //根据评分状态设置不同字体颜色：0为绿色，1为红色，其余为黑色
-            SpannableString spannableString = new SpannableString(item.getWordEnName());
-            // Offset into the English word where the next segment starts. Each segment's text
-            // length moves it forward, so segments must be consecutive pieces of the word in
-            // order, and their lengths must not add up past the word's length or setSpan throws.
-            // For "apple" with segments "ap" at status 0 and "ple" at status 1, characters 0 to 2
-            // are green and 2 to 5 are red.
-            int start = 0;
-            for (int i = 0; i < idSegScores.size(); i++) {
-                String word = idSegScores.get(i).getText();
-                // An empty segment stops the coloring, and the rest of the word keeps the view's
-                // default text color.
-                if (TextUtils.isEmpty(word)) {
-                    break;
-                }
-                int status = idSegScores.get(i).getStatus();
-                switch (status) {
-                    case 0:
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#45CE77")), start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start += word.length();
-                        break;
-                    case 1:
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE686A")), start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start += word.length();
-                        break;
-                    default:
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), start, start + word.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        start += word.length();
-                        break;
-                }
-            }
-            tvEnWord.setText(spannableString);
-        } else {
-            // With no segment scores the word is shown as plain, uncolored text.
-            tvEnWord.setText(item.getWordEnName());
-        }
+        tvEnWord.setText(buildScoredWordText(item.getWordEnName(), item.getScoreDetailList()));
         // Only the original-play listener carries the audio URL and the word. The volume and
         // record listeners get an empty URL and leave wordText null.
         ivOriginalPlay.setOnClickListener(new ItemClickListener(this, holder, item.getOriginalUrl(), item.getWordEnName()));
         ivVolume.setOnClickListener(new ItemClickListener(this, holder, ""));
         ivRecord.setOnClickListener(new ItemClickListener(this, holder, ""));
+    }
+
+    /**
+     * Builds the English text of a card, colored by its per-segment scores.
+     * With no segment scores, or an empty word, the word is returned unchanged as plain text.
+     * Segments are walked in order from the start of the word. A segment starts where the walk
+     * stands if its text matches there, ignoring case; otherwise separators (characters that are
+     * neither letters nor digits) are stepped over when the segment matches right after them;
+     * otherwise it is placed where the walk stands. Every span is clamped to the word's end, and
+     * the coloring stops at an empty segment or once the whole word is covered.
+     * For "ice cream" with "ice" at status 0 and "cream" at status 1, characters 0 to 3 are green
+     * and 4 to 9 are red.
+     *
+     * @param wordEnName  英文单词
+     * @param idSegScores 分段评分
+     * @return 要显示的文字
+     */
+    protected static CharSequence buildScoredWordText(String wordEnName, List<ReciteWordsWordBean.ScoreDetail> idSegScores) {
+        if (idSegScores == null || idSegScores.isEmpty() || TextUtils.isEmpty(wordEnName)) {
+            return wordEnName;
+        }
+        //根据评分状态设置不同字体颜色：0为绿色，1为红色，其余为黑色
+        SpannableString spannableString = new SpannableString(wordEnName);
+        int length = wordEnName.length();
+        int start = 0;
+        for (int i = 0; i < idSegScores.size(); i++) {
+            String segment = idSegScores.get(i).getText();
+            // An empty segment stops the coloring, and the rest of the word keeps the view's
+            // default text color.
+            if (TextUtils.isEmpty(segment) || start >= length) {
+                break;
+            }
+            int segStart = findSegmentStart(wordEnName, segment, start);
+            int segEnd = Math.min(segStart + segment.length(), length);
+            spannableString.setSpan(new ForegroundColorSpan(colorForStatus(idSegScores.get(i).getStatus())),
+                    segStart, segEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = segEnd;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Finds where a segment starts in the word, at or after the given offset.
+     * Returns the offset itself when the segment matches there, the position after any run of
+     * separators when it matches there instead, and the offset itself when neither matches.
+     */
+    private static int findSegmentStart(String word, String segment, int from) {
+        if (word.regionMatches(true, from, segment, 0, segment.length())) {
+            return from;
+        }
+        int next = from;
+        while (next < word.length() && !Character.isLetterOrDigit(word.charAt(next))) {
+            next++;
+        }
+        if (next > from && word.regionMatches(true, next, segment, 0, segment.length())) {
+            return next;
+        }
+        return from;
+    }
+
+    /**
+     * 根据评分状态返回字体颜色：0为绿色，1为红色，其余为黑色
+     */
+    private static int colorForStatus(int status) {
+        switch (status) {
+            case 0:
+                return SEGMENT_COLOR_GOOD;
+            case 1:
+                return SEGMENT_COLOR_BAD;
+            default:
+                return SEGMENT_COLOR_OTHER;
+        }
     }
 
     /**
